Each program entry holds its channel image in three sizes, but a screen can only ask for one exact size. If that size was never filled in, or came through blank, the screen gets nothing usable even though another size of the same image is stored in the entry.

A caller should be able to name the size it wants and get the best stored image. If that size is missing, larger ones come before smaller ones, and the result is null only when no size is usable. It should also be able to learn which size was chosen. The existing per-size getters must keep returning exactly what was stored.

The entry keeps three separate strings, channelImageUrlS, channelImageUrlL and channelImageUrlM, and each has a getter that returns its field and does nothing else. The setters are just as plain: the M one stores what it receives without a check. So the class knows up to three places to fetch the same channel image from, but nothing in it connects them. A caller picks one field and takes whatever is there, whether that is a URL, an empty string or null.

This matters because of how the entries are used. The detail screen sets its logo from getChannelImageUrlM alone, and the API client copies each of the three sizes from its own key in the response. An empty M value therefore reaches the logo as an empty string, even when L holds a good one. I cannot say how often the service sends a blank size, but the copying code leaves room for it, and the answer is already in the object.

The choice belongs here and not in the screens. Only this class holds all three values together, and the rule for picking a substitute is the same wherever a channel image is drawn. If each screen wrote its own chain of checks, they would probably drift apart in the order they try and in what they count as missing.

The obvious shortcut is to make getChannelImageUrlM itself fall back. I reject that. Existing callers would start getting a different value from the same call, and anything that maps or saves the entry through its getters would write the L text into the M slot. The three getters stay literal, and their comments say so, so that the difference between the stored value and the chosen value is clear at each one.

Callers need a way to say which size they want. An int or a string code would allow values that mean nothing, so I use a nested enum, ChannelImageSize, with SMALL, MEDIUM and LARGE. I take the S, M and L suffixes to mean exactly that order of size, which is the natural reading. The enum lives inside ProgramInfo because it describes that class's fields and nothing else.

For the order of substitutes, I prefer a larger image to a smaller one, since scaling down usually looks better than stretching. So the search starts at the wanted size, goes up to the largest, and only then goes down from just below the wanted size. SMALL tries S, M, L; MEDIUM tries M, L, S; LARGE tries L, M, S. The price is that a small slot may load a heavier image than it asked for, but only when the small one is absent.

I could spell those three orders out as tables, but walking the enum by ordinal gives the same result with two short loops. That makes the declaration order meaningful, which is easy to break by accident, so the enum's comment states it. A size added later gets its place in the search from its place in the list. If someone forgets to connect it to a field, the switch throws an IllegalArgumentException naming the size instead of quietly returning the wrong image.

A value counts as missing when it is null or holds only whitespace. I do not try to judge whether the text is a well-formed URL, because that would put network knowledge into a data holder and could reject values that work today. The literal word null as text also passes as present. Whether the JSON layer can ever produce that is still to be checked, and if it can, the better cure is where the response is read.

Take an entry with S set to "ch-s.png", M set to "" and L set to "ch-l.png". Today getChannelImageUrlM returns "", and a caller that wants something to draw has to think of the other fields itself. With the new lookup, getChannelImageUrl(MEDIUM) finds M blank, moves up to L and returns "ch-l.png". getChannelImageUrlM still returns "" for that entry.

Now take an entry where only S is set, to "ch-s.png", and the other two are null. Today getChannelImageUrlL returns null. Asking for LARGE finds L empty, has nothing above it, goes down past M and returns "ch-s.png". If S is null as well, both loops finish without a match and the result is null, so one null check tells a caller that there is no image at all.

A caller may also care which size it got, for instance to avoid stretching a small image across a wide header. That is why the search is its own public method, findChannelImageSize, which returns the chosen size or null, and getChannelImageUrl is built on it. Keeping the search in one place means the two answers cannot disagree for an unchanged entry.

Passing null as the wanted size is a programming mistake, and it fails at once with a NullPointerException when the ordinal is read. I document that the argument must not be null and do not invent a default size, since any default would hide the mistake. The returned URL is the stored text, untrimmed, so a value reached through the new method is the same string its plain getter returns.

Compatibility should be simple. No instance field is added, so anything that maps the entry by its fields sees the same set. The new public methods each take an argument, so bean-style mapping does not take them for properties either. The comment at the top says the class has no logic, which stops being true, so it has to describe the one choice the class now makes. Moving the detail screen over to the new lookup is a separate step, and until then it keeps getting the M text.

A test should pin down the search order for each wanted size with all three present and then with the preferred ones taken away one at a time, because MEDIUM going to L before S is the one order that is not obvious. It should treat null, "" and "  " alike as missing, expect null from both methods when nothing is stored, and check that the size reported matches the URL returned. Finally it should confirm that the three plain getters still return a blank value unchanged after a lookup has passed over it.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one program entry: identifiers, times, image URLs, text and four status
- * flags, each with a getter and setter and no logic. All time and duration values are kept as
+ * flags, each with a plain getter and setter. The only logic is the choice of a channel image for
+ * a wanted size, which falls back to another stored size when the wanted one is missing. All time
+ * and duration values are kept as
  * strings, so parsing, time zones and comparisons are left to callers. The flags use the Boolean
  * wrapper, so each can be true, false or null when never set.
  */
@@ -8,6 +10,20 @@
 
 public class ProgramInfo {
 
+    /**
+     * Sizes in which the channel image can be stored, one for each URL field. The constants run
+     * from smallest to largest and that order matters: findChannelImageSize walks it to choose a
+     * substitute, so a further size has to be declared at its proper place.
+     */
+    public enum ChannelImageSize {
+        /** Stored in channelImageUrlS. */
+        SMALL,
+        /** Stored in channelImageUrlM. */
+        MEDIUM,
+        /** Stored in channelImageUrlL. */
+        LARGE
+    }
+
     private String id;
     /**
      * startTime, duration, dateStart, endTime, tsStart and tsEnd are independent strings; nothing
@@ -15,6 +31,10 @@
      */
     private String startTime;
     private String duration;
+    /**
+     * The same channel image in three sizes. Each one is set on its own and any of them can be
+     * null or blank; getChannelImageUrl picks a usable one for a wanted size.
+     */
     private String channelImageUrlS;
     private String channelImageUrlL;
     private String channelImageUrlM;
@@ -68,6 +88,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the small image exactly as stored, null or blank included. Use getChannelImageUrl
+     * with ChannelImageSize.SMALL to fall back to another size.
+     */
     public String getChannelImageUrlS() {
         return channelImageUrlS;
     }
@@ -124,6 +148,10 @@
         this.clasif = clasif;
     }
 
+    /**
+     * Returns the large image exactly as stored, null or blank included. Use getChannelImageUrl
+     * with ChannelImageSize.LARGE to fall back to another size.
+     */
     public String getChannelImageUrlL() {
         return channelImageUrlL;
     }
@@ -140,6 +168,10 @@
         isRec = rec;
     }
 
+    /**
+     * Returns the medium image exactly as stored, null or blank included. Use getChannelImageUrl
+     * with ChannelImageSize.MEDIUM to fall back to another size.
+     */
     public String getChannelImageUrlM() {
         return channelImageUrlM;
     }
@@ -148,6 +180,63 @@
         this.channelImageUrlM = channelImageUrlM;
     }
 
+    /**
+     * Returns the best stored channel image for the wanted size, or null when no size holds a
+     * usable value. The text is returned as stored. See findChannelImageSize for the order in
+     * which the sizes are tried.
+     *
+     * @param wanted the size the caller would like to show, must not be null
+     */
+    public String getChannelImageUrl(ChannelImageSize wanted) {
+        ChannelImageSize found = findChannelImageSize(wanted);
+        return found == null ? null : getStoredChannelImageUrl(found);
+    }
+
+    /**
+     * Returns the size that getChannelImageUrl uses for the wanted size, or null when no size
+     * holds a usable value. The wanted size comes first, then the larger ones, since scaling down
+     * looks better than stretching, and last the smaller ones from the nearest down.
+     *
+     * @param wanted the size the caller would like to show, must not be null
+     */
+    public ChannelImageSize findChannelImageSize(ChannelImageSize wanted) {
+        ChannelImageSize[] sizes = ChannelImageSize.values();
+        int start = wanted.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            if (hasChannelImageUrl(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (hasChannelImageUrl(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A size counts as missing when its text is null or only whitespace; whether the text is a
+     * valid URL is not checked.
+     */
+    private boolean hasChannelImageUrl(ChannelImageSize size) {
+        String url = getStoredChannelImageUrl(size);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private String getStoredChannelImageUrl(ChannelImageSize size) {
+        switch (size) {
+            case SMALL:
+                return channelImageUrlS;
+            case MEDIUM:
+                return channelImageUrlM;
+            case LARGE:
+                return channelImageUrlL;
+            default:
+                throw new IllegalArgumentException("No channel image field for size " + size);
+        }
+    }
+
     public String getDateStart() {
         return dateStart;
     }
